The message centre test only covers a courier who has messages. Nothing checks what the centre shows when the server holds no messages at all. In that case the empty placeholder should appear, the list should stay at zero rows, and scrolling should not bring rows in. The wait for every message to be read also proves little, because the test never shows that anything was unread before the centre opened. Please cover the empty case, and make the read-flag check show a real change from unread to read.

The one test today opens the main screen and clicks the message badge. It follows the started intent into `MessageCenterActivity` and then checks paging, read flags and row drawing. The only state it ever sees is the one `Backend.reset()` builds, which gives the first courier enough messages to fill ten rows and then two more. The single check on `R.id.lay_empty` asserts that it is `View.GONE`, so the placeholder the screen owns is never seen in the state it exists for.

The read-flag check has a quieter weakness. `allRead()` walks the first courier's `messages` array in `Backend.state()` and returns true when every `isRead` is "1". Its doc comment says that an empty list also counts as all read. The test waits with `Backend.await(MessageCenterActivityTest::allRead)` after opening the centre, but it never shows the flags were anything else beforehand. If the reset state already had every message read, the wait would pass at once and prove nothing about the centre.

For that, I assert `assertFalse(allRead())` right after `OrderScreens.list(main)`, before the badge is clicked. The badge already shows `home_xx_you` at that point, which hints that there are unread messages. Putting the check before the click keeps the assertion clear of anything the click itself might do. The later wait then proves a real change from false to true, and no existing check is loosened.

For the empty case I need to empty the first courier's message list on the server before anything asks for it. The path `getAsJsonArray("couriers").get(0).getAsJsonObject().getAsJsonArray("messages")` is already written out inside `allRead()`. I pull it into a small `messages()` helper that returns the `JsonArray`, so the new test and `allRead()` share one definition of where messages live. That needs an import of `com.google.gson.JsonArray`. The array is cleared with a `while (messages.size() > 0) messages.remove(0)` loop, using Gson's own `JsonArray.remove(int)`. I rely on `Backend.state()` being the live state the fake server answers from. The existing test already reads server-side read flags from it after requests finish, so that is probably so. The `@Before` call to `Backend.reset()` probably rebuilds that state for every test, so the mutation does not leak into the other test.

I build no intent by hand for the empty test. I follow the same badge path as the first test: `openMain`, `OrderScreens.list`, click `R.id.iv_xx`, then `getNextStartedActivity`. Whatever extras the main screen puts on the intent reach the centre just as they do in real use. I do not assert which badge icon shows with no messages, because that is a separate concern and nothing in the current test pins it down.

Take the example input of an empty `messages` array. Right after clearing, `allRead()` returns true, because the loop body never runs. That is exactly the documented empty-list case, and I assert it with `assertTrue`. After the centre is set up, the test waits until `lay_empty` is `View.VISIBLE`, since the first page arrives by request. It then checks that `list.getAdapter().getItemCount()` is 0. Next it scrolls by 100000 pixels, as the first test does to ask for more. It waits until `center.isLoadingMore` is false, then checks that the count is still 0 and the placeholder is still visible. With the reset state instead, the same flow gives 10 rows, and then 12, with `lay_empty` GONE. Those are the lines the first test already pins.

I considered checking the empty state by swapping the adapter's data directly. That would only test the view code and skip the request path, and the screen has to handle a real empty server answer. I also considered building the centre with `Robolectric.buildActivity(MessageCenterActivity.class)` without an intent. That would drop whatever the badge passes along, so the badge route is the safer choice.

The new test should pin down four things: the placeholder appears for an empty list, zero rows are shown, a scroll while empty neither adds rows nor leaves `isLoadingMore` stuck, and the empty view survives that scroll. The file's header comment describes only the populated flow, but nothing in it becomes false, so I leave it as it stands. The `tearDown` idle of the main looper also covers the new test without change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.selnolin.daddywashing_delivery.Backend;
 import com.selnolin.daddywashing_delivery.MainActivity;
@@ -51,12 +52,17 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The message list of the first courier in Backend.state(), as the server holds it. */
+    private static JsonArray messages() {
+        return Backend.state().getAsJsonArray("couriers").get(0).getAsJsonObject().getAsJsonArray("messages");
+    }
+
     /**
      * True only when every message has isRead equal to "1". An empty message list also counts as
      * all read.
      */
     private static boolean allRead() {
-        for (JsonElement m : Backend.state().getAsJsonArray("couriers").get(0).getAsJsonObject().getAsJsonArray("messages")) {
+        for (JsonElement m : messages()) {
             if (!m.getAsJsonObject().get("isRead").getAsString().equals("1")) {
                 return false;
             }
@@ -68,6 +74,9 @@
     public void theBadgeOpensTheMessagesWhichAreThenMarkedRead() {
         MainActivity main = Backend.openMain().get();
         OrderScreens.list(main);
+        // Some messages are still unread before the centre opens, so the wait for allRead below
+        // shows a real change rather than passing at once.
+        assertFalse(allRead());
         // The badge shows home_xx_you before the click and home_xx after it.
         assertEquals(R.mipmap.home_xx_you, icon(main.findViewById(android.R.id.content), R.id.iv_xx));
         main.findViewById(R.id.iv_xx).performClick();
@@ -112,4 +121,30 @@
         assertEquals(R.mipmap.xx_icon01, icon(system, R.id.imageview));
         assertFalse(shown(list.findViewHolderForAdapterPosition(4).itemView, R.id.item_iv_xiaoxi));
     }
+
+    @Test
+    public void anEmptyMessageListShowsTheEmptyView() {
+        // Clear the first courier's messages on the server before anything asks for them.
+        JsonArray messages = messages();
+        while (messages.size() > 0) {
+            messages.remove(0);
+        }
+        assertTrue(allRead());
+
+        MainActivity main = Backend.openMain().get();
+        OrderScreens.list(main);
+        main.findViewById(R.id.iv_xx).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        RecyclerView list = center.findViewById(R.id.message_recl);
+        Backend.await(() -> center.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Scrolling the empty list brings in no rows and leaves the empty view shown.
+        list.scrollBy(0, 100000);
+        Backend.await(() -> !center.isLoadingMore);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.lay_empty).getVisibility());
+    }
 }
